Saving a user whose avatar is not loaded wipes the avatar already stored for that same user. Let whoever creates the local user provider choose to keep the stored avatar in that case. Unless that is chosen, saving should work as it does today.

addUser calls deleteAllUser before it inserts, and it writes the faceimage column only when muser.getFaceimage() is not null. Any save of a user object without avatar bytes, such as one that carries only a new token or nickname, therefore loses the picture stored earlier. Take a stored row with userid "42" and a three-byte avatar, then a save of userid "42" with a null avatar: the new row has no faceimage. With the choice switched on, the same save writes those three bytes again.

Always keeping the old picture would be simpler, but a caller may rely on null to clear it. I make it a constructor argument instead. The one-argument constructor passes false, and ProviderFactory creates the provider that way, so it gets what it gets today until it opts in. I also avoid putting the old avatar into the passed MUser: that would alter the caller's object and might change the toString() text that goes into bground. A local variable carries the bytes to the encoding step.

The stored user has to be read before the table is cleared, and only when the option is on and no avatar came in. The avatar is carried over only if the user ids are equal, so saving "43" over "42" still leaves the column empty, and a null id never matches. An empty, non-null array counts as a supplied avatar and is written as given. With the option on, null no longer removes the picture of the same user; a caller who wants that can call deleteAllUser first. If the stored text cannot be decoded, getUserInfo probably returns a user without an avatar, in which case the column ends up empty as it does now.

Tests should pin down four saves over an existing row: same id with null avatar and the option on, the same with it off, a different id with it on, and a new avatar with it on, which must replace the old one.

@@ -25,8 +25,16 @@
 	private static final String tableName = "breath_user";
 	private static final String TAG = UserLocalProviderImpl.class.getSimpleName();
 
+	/** If true, addUser keeps the stored avatar when the same user is saved without one. */
+	private final boolean keepFaceimage;
+
 	public UserLocalProviderImpl(Context context) {
+		this(context, false);
+	}
+
+	public UserLocalProviderImpl(Context context, boolean keepFaceimage) {
 		super(context, tableName);
+		this.keepFaceimage = keepFaceimage;
 	}
 	
 	/**
@@ -78,6 +86,12 @@
 	@Override
 	public void addUser(MUser muser) {
 		if (muser != null) {
+			// The stored avatar has to be read before the table is cleared below.
+			byte[] faceimage = muser.getFaceimage();
+			MUser stored = keepFaceimage && faceimage == null ? getUserInfo() : null;
+			if (stored != null && stored.getUserid().equals(muser.getUserid())) {
+				faceimage = stored.getFaceimage();
+			}
 			// The table is cleared before the insert, so each call replaces the stored user
 			// instead of adding a second row.
 			deleteAllUser();
@@ -88,10 +102,10 @@
 			param.put("password", muser.getPassword());
 			param.put("token", muser.getToken());
 			// The avatar bytes are Base64-encoded because every column value is passed as a
-			// string. A user without an avatar leaves the column empty.
-			if (muser.getFaceimage() != null) {
-				String facestr = enc.encode(muser.getFaceimage());
-				Log.i(TAG, "save byte length = " + muser.getFaceimage().length);
+			// string. When there is no avatar to save, the column is left empty.
+			if (faceimage != null) {
+				String facestr = enc.encode(faceimage);
+				Log.i(TAG, "save byte length = " + faceimage.length);
 				Log.i(TAG, "save str content = " + facestr);
 				param.put("faceimage", facestr);
 			}
